The time grid adapter's `getView` has grown into one long method. It inflates and tags a new cell, then chooses between the selected and normal look in two branches that each repeat the background and text-colour calls, and only then sets the text. `getCount` and `getItem` also each spell out the same null-or-empty check on the list. The adapter should read as a short sequence: obtain a cell, apply its look, show its time. Every cell must look exactly as it does today, and what `getCount` and `getItem` return must not change.

The adapter has one real job: draw each `TimeResultBean` start time in a cell and highlight the cell whose index equals the stored `position`. Right now `getView` does three separate things inline. When `convertView` is null it builds a `Cache`, inflates the layout, finds `gvadapter_tv`, records the inflated background in `selectedBg` and tags the view. Otherwise it reads the tag back. It then runs an if/else on `position==this.position`, and each arm calls `setBackground` and `setTextColor` on `cache.dateTv`. Last, it sets the text. Because of this mix, the one rule that matters for recycling is easy to miss: every bind has to set both the background and the colour.

The selection branches are duplicated in their shape, not their values. Both call the same two setters in the same order. Only the arguments differ: `cache.selectedBg` with `0xffffffff`, or the `doctor_datehave_bg` drawable with the `blue` colour resource. I want the method to choose a background and a colour first and then apply them once. That makes it impossible for a later change to one arm to forget a setter, which would let a recycled cell keep stale styling.

The inflation path belongs in its own method that returns a tagged view. `getView` then becomes: inflate when `convertView` is null, read the `Cache` from the tag in both cases, bind the selection state, set the text. This also removes the `Cache cache = null;` declaration that was assigned in two places. The comment explaining why `selectedBg` is read right after inflation, before any `setBackground` call, moves with that code, because the ordering it protects now lives there. The comment above the selection logic changes to say that both background and colour are set on every call. That is the invariant the new helper guarantees.

`getCount` and `getItem` each test `resources != null && resources.size() > 0`. I am pulling that test into a single private predicate. `!resources.isEmpty()` is equivalent to `size() > 0` for any `List`, so the results do not change. With a null or empty list, `getCount` still returns 0 and `getItem` still returns null. With a non-empty list, `getItem` still calls `resources.get(position)` directly. An index outside the list therefore still throws, as it does today. The comment on `getCount` about `getView` never reading `resources` stays accurate.

I considered a different way to merge the branches: pick the drawable and colour with two conditional expressions inside `getView`. I decided against it. The normal-state drawable is fetched through `context.getResources().getDrawable(...)`, and evaluating it inline inside a ternary alongside the selected value reads poorly. A small method that takes the `Cache` and a boolean keeps the decision and the two setters together, and `getView` then states its intent. I also considered keeping one shared normal-state drawable instead of fetching it per bind. I rejected that. A single `Drawable` instance set on several views shares its bounds and state among them. Fetching per call, as the code does now, avoids that problem, and this is a refactor, so that behaviour stays.

The order of the setters inside the bind stays the same as in each arm today: call `setBackground`, then `setTextColor`. The `NewApi` lint suppression is needed wherever `setBackground` is called, so the new helper carries the same `@SuppressLint` annotation that `getView` has. I am leaving the annotation on `getView` alone. It is harmless there, and removing it is outside this cleanup.

Consider a concrete case. Suppose the list has three times and `setSelectPosition(2)` has been called. Today, `getView(2, ...)` enters the first arm and gives the text view its inflated background and white text. `getView(0, ...)` enters the second arm and gives it `doctor_datehave_bg` and the `blue` colour. After the change, `getView(2, ...)` passes `true` to the bind and gets the same `selectedBg` and `0xffffffff`. `getView(0, ...)` passes `false` and gets the same drawable and colour. The schedule fragment probably builds the adapter with -1. In that case no index matches, and under both versions every cell gets the normal look.

Recycling is the edge case that needs the most attention. Suppose the view that rendered cell 2 is later recycled for cell 0. Its `Cache` still holds the `selectedBg` captured when it was first inflated, and the bind replaces both its background and its colour. In the other direction, a view that showed cell 0 and is recycled for the selected cell gets its original inflated drawable back from the `Cache`. The `Cache` is still created only in the inflation path and read back from the tag on every call, so `selectedBg` is still never overwritten after inflation.

Nothing outside this class should need to change. The constructor signature, `setSelectPosition`, the `Cache` class and its fields, and the public adapter methods all stay as they are. The unused `linearLayout` field and `TAG` stay too. The new methods are private.

A test should check that the selected index gets the inflated background and white text, and that any other index gets `doctor_datehave_bg` and blue. It should do this both with fresh views and with a `convertView` that previously showed the opposite state. It should also check that an index of -1 highlights nothing, and that `getCount` returns 0 and `getItem` returns null for both a null list and an empty list.

@@ -46,13 +46,13 @@
 	public int getCount()
 	{
 		// A null or empty list reports 0 cells, so getView never reads resources in that case.
-		return resources != null && resources.size() > 0?resources.size():0;
+		return hasItems()?resources.size():0;
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		return resources != null && resources.size() > 0?resources.get(position):null;
+		return hasItems()?resources.get(position):null;
 	}
 	
 	@Override
@@ -65,36 +65,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		Cache cache = null;
 		if (convertView == null)
-		{
-			
-			cache = new Cache();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.adapter_doctermain_schedulingtime_itemz,null);
-			cache.dateTv = (TextView) convertView.findViewById(R.id.gvadapter_tv);
-			// Read once at inflation, before any setBackground call, so it holds the layout's own
-			// drawable that the selected branch later restores.
-			cache.selectedBg = cache.dateTv.getBackground();
-			convertView.setTag(cache);
-		}
-		else
-			cache = (Cache) convertView.getTag();
+			convertView = inflateCell();
+		Cache cache = (Cache) convertView.getTag();
 		
 		
 		
-		// A recycled view keeps whatever background it last had, so the selected branch restores the
-		// background the cell was inflated with.
-		if(position==this.position){ 
-			
-			cache.dateTv.setBackground(cache.selectedBg);
-			cache.dateTv.setTextColor(0xffffffff);//选中项文字设为白色
-			
-		}else{
-			
-			cache.dateTv.setBackground(context.getResources().getDrawable(R.drawable.doctor_datehave_bg));
-			cache.dateTv.setTextColor(context.getResources().getColor(R.color.blue));
-		}
+		// A recycled view keeps whatever background and text color it last had, so both are set
+		// for the cell's current state on every call.
+		bindSelection(cache,position==this.position);
 		
 		cache.dateTv.setText(resources.get(position).getStarttime());
 		return convertView;
@@ -104,6 +83,45 @@
 		this.position = position;
 	}
 	
+	/** True when there is at least one time to show. */
+	private boolean hasItems()
+	{
+		return resources != null && !resources.isEmpty();
+	}
+	
+	private View inflateCell()
+	{
+		Cache cache = new Cache();
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.adapter_doctermain_schedulingtime_itemz,null);
+		cache.dateTv = (TextView) view.findViewById(R.id.gvadapter_tv);
+		// Read once at inflation, before any setBackground call, so it holds the layout's own
+		// drawable that the selected state later restores.
+		cache.selectedBg = cache.dateTv.getBackground();
+		view.setTag(cache);
+		return view;
+	}
+	
+	/**
+	 * Selected cells get the background they were inflated with and white text; other cells get
+	 * doctor_datehave_bg and blue text.
+	 */
+	@SuppressLint({ "ResourceAsColor", "NewApi" })
+	private void bindSelection(Cache cache,boolean selected)
+	{
+		Drawable background;
+		int textColor;
+		if(selected){
+			background = cache.selectedBg;
+			textColor = 0xffffffff;//选中项文字设为白色
+		}else{
+			background = context.getResources().getDrawable(R.drawable.doctor_datehave_bg);
+			textColor = context.getResources().getColor(R.color.blue);
+		}
+		cache.dateTv.setBackground(background);
+		cache.dateTv.setTextColor(textColor);
+	}
+	
 	class Cache
 	{
 		TextView dateTv;
